When the generation from the twelve pairs is larger than the running value, the screen moves on to the next step with a negative remainder and no warning. The user should be told first and be able to go back and correct the entries.

When the button is pressed, the listener turns the summed products into a whole number and scales it by 1000 into ggenerationoften. It then subtracts that from the running value fs and opens Main95Activity with both strings. The comment beside the subtraction already says that the remainder turns negative when generation is larger. Nothing acts on that case: a mistyped partner value or an extra digit produces a negative "resultaftereliminatingeleven", and it is sent on silently. Such a number is almost certainly wrong for the user.

I want to ask rather than refuse. A negative value is unusual, but the activity does not know for sure that it is invalid, and blocking it outright would change what the next screen can receive. So when sum is below zero, I show a confirmation dialog. The message states the generation and the remaining value. Its OK button starts the same intent, and Cancel dismisses the dialog and leaves the fields as they are. When sum is zero or positive, the intent starts immediately, as it does now.

A Toast would be too weak here, because it cannot stop the navigation. The project already builds on AppCompatActivity, so the support AlertDialog fits. It needs imports for it and for DialogInterface. The intent has to be final so that the dialog's listener can use it, and the extras and keys stay exactly as they are. Because the string resources cannot be extended from here, the message is built inline from ggenerationoften and res. A sum of exactly zero is not below zero, so it passes straight through.

Take a running value of "20000". If the pairs sum to 4.8, that rounds to 5, and the generation becomes 5000. The remainder is 15000.0, which is sent at once, both before and after this change. If the pairs sum to 25, the generation is 25000 and the remainder is -5000.0. Today that is sent without a word. With the change, the dialog appears, and Main95Activity opens only after OK. A test should pin down both paths and confirm that the extras are unchanged.

@@ -7,8 +7,10 @@
  */
 package com.selrivio.gl.microhydelpowerproject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -125,12 +127,26 @@
                 // With a running value of 20000 this gives 15000.0; it turns negative when
                 // generation is larger.
                 float sum =fs-ggenerationoften;
-                Intent is=new Intent(Main80Activity.this,Main95Activity.class);
+                final Intent is=new Intent(Main80Activity.this,Main95Activity.class);
                 // The keys match those sent by Main78Activity and Main79Activity, so
                 // Main95Activity receives the same pair of strings from each of them.
                 is.putExtra("resultaftereliminatingeleven",String.valueOf(sum));
                 is.putExtra("resultggenerationofeleven",String.valueOf(ggenerationoften));
-                startActivity(is);
+                // A negative remainder is only sent on after the user confirms it.
+                if(sum<0) {
+                    new AlertDialog.Builder(Main80Activity.this)
+                            .setMessage("Generation of " + ggenerationoften + " is larger than the remaining " + res + ". Continue anyway?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(is);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    startActivity(is);
+                }
 
                 } catch (NumberFormatException e) {
                     Toast.makeText(Main80Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
